When a redemption code is rejected, the dialog says only what kind of code was detected. The title reads the same for every code of that kind, so a user who holds several cannot tell which one was refused. A caller that knows the rejected code should be able to hand it to the dialog and have the title name it, whatever the result code is. A long code should be shortened so that its start and end stay recognisable. Callers that supply no code, or a blank one, must keep today's title.

The title is set in `onCreate` from a fixed prefix and `mType`, so it carries the kind of code and nothing more. The constructor takes a context, a numeric result code, a type label and a callback. The rejected code itself never reaches the dialog, which is why the dialog cannot show it. The parameter named `code` is easy to misread here, because it is the result code that drives the `when`, not the text the user redeemed.

The title's wording says that a code has been detected, so the text was probably picked up for the user in at least some flows rather than typed in by hand. That makes the gap worse, because the user may not know which text the app acted on. With the label "兑换码", two different rejected codes both give the title "已检测到兑换码" today.

I put the code in the title rather than in the message. The title is assigned before `when (mCode)` and therefore applies to every result code. The message is only chosen for 2401, 2402 and 2404, and any other result keeps the layout's default text. Naming the code in the message would leave out exactly those other results, where the user has the least to go on. It also leaves the branch that selects the image, message and analytics event alone.

Callers could already get the code on screen by gluing it onto the type label, since `mType` is a free string. I don't want that, because the label goes into the message as well as the title, so the code would appear twice, and each caller would have to decide how to shorten it. A separate value keeps the label a label and keeps the formatting in one place.

The new value is an optional last constructor parameter, `codeText`, with a default of null. `AccountManager` constructs the dialog with four positional arguments, ending in the callback object, so that call still compiles and shows the title it shows now. It has to pass the code as a fifth argument before its users see any difference. A Java caller would not benefit from the Kotlin default, so it is worth checking that no such caller exists.

The class copies its constructor arguments into mutable properties in `init`, and I follow that with `mCodeText`. It is read when `onCreate` builds the title, the same moment at which `mType` is read. Trimming happens at that point too, not on assignment, so a value set on the property before the dialog is first shown gets the same treatment as one passed to the constructor.

Null, an empty string and whitespace alone all count as no code. Without that rule, a blank value would produce a pair of empty brackets after the label. For a real code, surrounding whitespace is dropped and the rest goes inside 「」. The type "兑换码" with the text " SPRING2024 " gives "已检测到兑换码「SPRING2024」", while null or "   " gives "已检测到兑换码" exactly as now.

Length needs a limit, because a long code could wrap or crowd the title. Up to 16 characters are shown whole. Anything longer becomes its first six characters, an ellipsis and its last six, which is 13 characters in total and therefore always shorter than the text it replaces. The 20-character "ABCD1234EFGH5678JKLM" appears as "ABCD12…78JKLM". I prefer keeping both ends over cutting the tail, because codes from one batch may share a prefix and would then look identical. How the longest title fits in `dialog_code_error` still has to be checked on a narrow screen.

Tests should pin the title for a missing code, a blank code, a code with spaces around it, and codes of exactly 16 and 17 characters, since that is where shortening starts. One case should use a result code outside the three handled ones, to confirm that the title names the rejected code there too. The OK button needs no new coverage, as it still dismisses the dialog and then calls `onOk`. The header comment describes what goes into the title, so it has to mention the optional code as well.

@@ -1,9 +1,10 @@
 /*
  * Explains why a redemption code was rejected, choosing an image, a message and an analytics event
  * from a numeric result code. The type label passed in goes into both the title and the message,
- * so one dialog serves different kinds of code. Only 2401, 2402 and 2404 are handled; any other
- * code keeps the layout's default image and text and logs nothing. Pressing OK closes the dialog
- * and then calls back.
+ * so one dialog serves different kinds of code. A caller that knows the rejected code itself can
+ * pass it as well; the title then names it, shortened when it is long. Only 2401, 2402 and 2404
+ * are handled; any other code keeps the layout's default image and message and logs nothing.
+ * Pressing OK closes the dialog and then calls back.
  */
 package com.welrerel.shici.dialog
 
@@ -21,7 +22,8 @@
     context: Context,
     code: Int,
     type: String,
-    callback: DialogCallBack?
+    callback: DialogCallBack?,
+    codeText: String? = null
 ) : Dialog(context) {
     var callback: DialogCallBack? = null
 
@@ -34,11 +36,17 @@
      * This is the default label, which init always replaces with the constructor's type argument.
      */
     var mType = "兑换码"
+    /**
+     * This is the rejected code as the user knows it, not the numeric result in mCode.
+     * Null or blank means that the title shows the type label alone.
+     */
+    var mCodeText: String? = null
 
     init {
         this.callback = callback
         mCode = code
         mType = type
+        mCodeText = codeText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +54,7 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_code_error)
         setCanceledOnTouchOutside(false)
-        findViewById<TextView>(R.id.msg_title).text = "已检测到${mType}"
+        findViewById<TextView>(R.id.msg_title).text = "已检测到${titleLabel()}"
         // For example, code 2402 with the default label shows img_code_have, builds the message
         // from that label plus the already-redeemed suffix, and logs code_exchanged.
         when (mCode) {
@@ -74,4 +82,28 @@
             callback?.onOk()
         }
     }
+
+    /**
+     * Returns the type label, followed by the rejected code in brackets when there is one.
+     * A long code keeps only its start and end, so that the title stays short.
+     */
+    private fun titleLabel(): String {
+        val text = mCodeText?.trim() ?: ""
+        if (text.isEmpty()) {
+            return mType
+        }
+        val shown = if (text.length > MAX_CODE_LENGTH) {
+            "${text.take(CODE_END_LENGTH)}…${text.takeLast(CODE_END_LENGTH)}"
+        } else {
+            text
+        }
+        return "${mType}「${shown}」"
+    }
+
+    private companion object {
+        // Longest code that the title shows in full.
+        const val MAX_CODE_LENGTH = 16
+        // Characters kept at each end of a longer code.
+        const val CODE_END_LENGTH = 6
+    }
 }
